When the career player has no sponsor for the next tournament, the summary always says "can you find one below?", even when no interested sponsor for that location exists. The sentence should say plainly when nobody is interested yet, so players don't search the list for nothing.

The summary sentence depends on one number only: how many of the player's signed sponsors are for `career.getNextLocation()`. If that count is zero it always ends with "we don't have any sponsors for this tournament, can you find one below?". Nothing checks whether any sponsor for that location can actually be signed. `availableSponsors` is already fetched from `sponsorState.getAvailableSponsors(career, career.getCareerPlayer())`, but it is used only for the header count. So the sentence can point the player to the list when no sponsor for the next tournament is there.

I will count the available sponsors whose location equals the next location, using the same `equals` test the signed loop already uses. The zero-signed case then splits in two. If there are available sponsors for that location, the current "find one below" wording stays word for word. If there are none, a new sentence says no sponsor is interested yet and suggests playing on to attract one. The "Nice!" wording for a non-zero signed count does not change.

I could instead filter `notSignedSponsors`, since those are the rows in the table. But that list also includes sponsors whose requirements the player does not meet, and the sort moves those to the bottom. "Available" most likely means sponsors the player can actually sign, so it is the better test for "can you find one". The comment that says only the size of `availableSponsors` is used becomes false, so I will reword it. The long ternary becomes an if/else chain, because there are now three outcomes.

Two examples, both with the next tournament at a location X and no signed sponsor for X. Case one: `availableSponsors` holds one sponsor at X. Both the old and new code end with ", we don't have any sponsors for this tournament, can you find one below?". Case two: `availableSponsors` holds sponsors only for other locations. The old code still asks the player to find one below. The new code says no sponsors are interested in this tournament yet. A test should pin down all three branches and check that available sponsors for other locations do not count.

@@ -109,8 +109,15 @@
             }
         }));
 
-        // Only its size is used, in the header count; the rows come from notSignedSponsors.
+        // Its size is used in the header count, and its sponsors for the next location decide the
+        // summary wording; the rows come from notSignedSponsors.
         final List<Sponsor> availableSponsors = sponsorState.getAvailableSponsors(career, career.getCareerPlayer());
+        int availableApplicableCount = 0;
+        for (Sponsor s : availableSponsors) {
+            if (s.getLocation().equals(career.getNextLocation())) {
+                availableApplicableCount++;
+            }
+        }
         final List<Sponsor> signedSponsors = sponsorState.getSignedSponsors(career, career.getCareerPlayer());
         // Only signed sponsors for the next location count toward the summary sentence.
         List<Sponsor> signedApplicableSponsors = Lists.newArrayList();
@@ -140,9 +147,17 @@
             }
         };
 
-        // A count of zero chooses the "find one below" wording; any other count is shown in the
-        // "Nice!" wording.
-        String sponsorSummary = "Your next tournament is in " + career.getNextLocation().getName() + (signedApplicableSponsors.size() == 0 ? ", we don't have any sponsors for this tournament, can you find one below?" : ", we already have " + signedApplicableSponsors.size() + TennisUtils.getPlural(signedApplicableSponsors.size(), " sponsor") + " for this tournament.  Nice!");
+        // A signed count of zero chooses the "find one below" wording when an available sponsor for
+        // the next location exists, and the "none interested" wording otherwise; any other count is
+        // shown in the "Nice!" wording.
+        String sponsorSummary = "Your next tournament is in " + career.getNextLocation().getName();
+        if (signedApplicableSponsors.size() != 0) {
+            sponsorSummary += ", we already have " + signedApplicableSponsors.size() + TennisUtils.getPlural(signedApplicableSponsors.size(), " sponsor") + " for this tournament.  Nice!";
+        } else if (availableApplicableCount > 0) {
+            sponsorSummary += ", we don't have any sponsors for this tournament, can you find one below?";
+        } else {
+            sponsorSummary += ", we don't have any sponsors for this tournament and none are interested yet, keep playing to attract some.";
+        }
         BeelineLabel sponsorSummaryLabel = new BeelineLabel(sponsorSummary, assets.getSkin());
         sponsorSummaryLabel.setFontScale(0.8f);
         // The label is given the unsigned table's width so the wrapped text lines up with the
